The year-end bonus page has one amount box shared by both tabs. If someone types a pre-bonus figure and then switches to the post-bonus tab, the title changes but the same figure stays, and tapping compute sends it as the other kind of bonus. When the page is recreated, for example on rotation, it goes back to the first tab even if the second was selected. This can mislabel the amount. Each tab should remember its own amount. Switching tabs should show that tab's amount. The selected tab and both amounts should survive recreation.

Today the page holds exactly one piece of tab state, the boolean isPreBonus, which starts as true. The two CheckedTextView tabs and the amount title are redrawn from it by updateTabs. A tap on the unchecked tab flips the boolean and calls updateTabs. Nothing touches sumInput at that point. The EditText keeps whatever the user typed, and computeBonus later reads that text and sends it to requestBonus together with the current isPreBonus.

That gives the first problem. Suppose the user is on the first tab and types "100000" as a pre-bonus amount, then taps the second tab to look at it. The checks move, titleText switches to R.string.year_bonus_post, and the box still says "100000". A tap on compute then calls requestBonus("100000", false). The figure was entered under one meaning and gets sent under the other. The only cues are the checked tab and the title text above the box, which are easy to miss. A form with two tabs reads as two forms, and users will expect each tab to hold its own number.

The second problem is recreation. isPreBonus is an instance field initialised to true, and initViews ends with updateTabs() to apply the default first-tab selection. Nothing writes the boolean into the saved instance state. After a rotation or a process restore the page always comes back on the first tab. The EditText probably restores its own text, because EditText freezes its text by default and this one has an id. So if the user was on the post-bonus tab with "80000", the recreated page shows the pre-bonus title with "80000" in the box. That is the same mislabelling as before, and this time the user did nothing to cause it.

I want each tab to own its amount, and I want the whole form state to be saved and restored. I'll add two String fields, preBonusSum and postBonusSum, both starting empty. They hold the text last typed while each tab was selected. The EditText then shows only the active tab's value, and the other tab's value is parked in its field.

Switching gets its own method, switchTab(boolean). It stores the text currently in sumInput into the field of the tab being left, sets isPreBonus, calls updateTabs for the checks and title, and then loads the arriving tab's stored text into sumInput. I keep updateTabs exactly as it is. It is called from initViews before any amount exists, and its job of deriving checks and title from the boolean is still right. The amount swap is a separate step that only makes sense on a real switch or a restore, so it goes into two small helpers, storeCurrentSum and showStoredSum. showStoredSum also moves the cursor to the end with setSelection, so the user can keep typing where they left off instead of at position zero.

I considered another way: clear sumInput on every switch and keep no per-tab memory. It is simpler, but it throws away what the user typed if they only glance at the other tab. Moving between two tabs should not destroy work. A second option was to keep one amount but convert or relabel it on switch. That would be guessing at the user's meaning, and the tabs exist precisely because the two numbers mean different things.

onClick keeps its shape. A tap on the tab that is already checked still does nothing, because the isChecked guards stay. The two tab branches now call switchTab(true) and switchTab(false) instead of assigning the boolean and calling updateTabs themselves. The Javadoc above onClick says that isPreBonus flips and updateTabs redraws both tabs. That would no longer be the whole story, so I'll rewrite it to mention that the amount box swaps to the arriving tab's stored value.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard protected Activity callbacks and need only android.os.Bundle, which becomes a new import. The save side first calls storeCurrentSum, so the text of the visible tab is captured and not just whatever was stored at the last switch. Then it writes isPreBonus and both amounts under three private key constants. The restore side calls super first. That lets the framework finish its own view restoration, including the EditText's frozen text. After that I set the fields from the bundle, defaulting to true and empty strings, and call updateTabs and showStoredSum. Because my values are applied after the framework's, the box ends up showing the restored tab's amount and not whatever the EditText froze. onRestoreInstanceState runs after onCreate, and initViews is probably called from onCreate in the base activity. So the views exist by then, and the default selection that initViews applies is simply replaced. I still need to check that the base class does not defer initViews past onStart.

The key strings live only inside this activity's own bundle. They are not a protocol or stored format any server depends on, so naming them freely is safe. The public start(Activity) entry point is untouched, so the tools fragment's call YearBonusActivity.start(homeActivity) behaves exactly as today.

With the new code, the first example goes like this. On the first tab the user types "100000" and taps the second tab. preBonusSum becomes "100000", isPreBonus becomes false, the title shows the post-bonus string, and the box shows postBonusSum, which is empty. Tapping compute now hits the existing empty check: it shows the year_bonus_toast_empty_input toast and sends no request, where before it called requestBonus("100000", false). Tapping the first tab again puts "100000" back with the cursor at the end.

The second example is rotation on the post-bonus tab with "80000" typed. onSaveInstanceState stores "80000" into postBonusSum and saves false for the tab. After recreation, onRestoreInstanceState sets isPreBonus to false, updateTabs checks the second tab and shows the post-bonus title, and showStoredSum writes "80000". Before, the same sequence left the first tab checked under the pre-bonus title.

computeBonus itself does not change. It still trims the visible text, rejects only an empty result, and sends the trimmed text with the current isPreBonus. What it reads is now always the amount that belongs to the visible tab. Its comment stays as it is. The update handler also stays as it is. On success the page still opens the result screen and closes itself. On failure both tab amounts remain in memory, so a retry keeps the user's input. The file header comment says isPreBonus is the only tab state. That becomes false, so I'll rewrite it to describe the per-tab amounts and the saved state.

There are a few edge cases. A tab the user never visited shows an empty box, the same as the first launch today. Whitespace is stored exactly as typed, and trimming still happens only in computeBonus, so switching tabs never rewrites the user's text. Restoring from a bundle written by the old code is not a concern, because instance state does not outlive an app update in any way the page has to handle. The getString defaults cover missing keys anyway.

A test should pin several things down. Switching away and back restores each tab's own text. Switching to an untouched tab shows an empty box, and compute there gives the empty toast with no request. Tapping the already checked tab leaves the text alone. A save-and-restore cycle while on the second tab brings back the second tab's check, its post-bonus title and its amount, and computing then calls requestBonus with that amount and false.

@@ -1,13 +1,16 @@
 /*
  * Takes a bonus amount and which of two tabs is selected, asks YearBonusModel to compute it, and
- * on success opens YearBonusResultActivity and closes itself. isPreBonus is the only tab state:
+ * on success opens YearBonusResultActivity and closes itself. isPreBonus decides the selected tab:
  * updateTabs derives both check boxes and the amount title from it, and computeBonus passes it
- * unchanged to requestBonus.
+ * unchanged to requestBonus. Each tab keeps its own amount, so switching tabs swaps the input text
+ * instead of reusing a figure typed for the other kind of bonus. The selected tab and both amounts
+ * are saved with the instance state and restored when the page is recreated.
  */
 package com.eldavan.mmmy.tools.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -29,6 +32,10 @@
  * 年终奖
  */
 public class YearBonusActivity extends XyBaseActivity {
+    private static final String STATE_PRE_BONUS = "state_pre_bonus";
+    private static final String STATE_PRE_BONUS_SUM = "state_pre_bonus_sum";
+    private static final String STATE_POST_BONUS_SUM = "state_post_bonus_sum";
+
     public CheckedTextView tabPreBonus;
     public CheckedTextView tabPostBonus;
     public TextView titleText;
@@ -40,6 +47,15 @@
     private YearBonusModel bonusModel;
     //是否选中第一个页签
     private boolean isPreBonus = true;
+    /**
+     * Amount last typed while the pre-bonus tab was selected; the input shows it again when that
+     * tab is selected again.
+     */
+    private String preBonusSum = "";
+    /**
+     * Amount last typed while the post-bonus tab was selected.
+     */
+    private String postBonusSum = "";
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, YearBonusActivity.class);
@@ -79,8 +95,35 @@
     }
 
     /**
-     * A tap on the tab that is already checked does nothing; otherwise isPreBonus flips and
-     * updateTabs redraws both tabs.
+     * Captures the visible amount first, so the tab being shown is saved with what is typed now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentSum();
+        outState.putBoolean(STATE_PRE_BONUS, isPreBonus);
+        outState.putString(STATE_PRE_BONUS_SUM, preBonusSum);
+        outState.putString(STATE_POST_BONUS_SUM, postBonusSum);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the restored tab and its own amount win
+     * over the default selection applied in initViews and the text the input froze on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPreBonus = savedInstanceState.getBoolean(STATE_PRE_BONUS, true);
+        preBonusSum = savedInstanceState.getString(STATE_PRE_BONUS_SUM, "");
+        postBonusSum = savedInstanceState.getString(STATE_POST_BONUS_SUM, "");
+        updateTabs();
+        showStoredSum();
+    }
+
+    /**
+     * A tap on the tab that is already checked does nothing; otherwise the amount typed so far is
+     * kept for the tab being left, isPreBonus flips, updateTabs redraws both tabs and the input
+     * shows the amount last typed on the newly selected tab.
      */
     @Override
     public void onClick(View v) {
@@ -88,14 +131,12 @@
         int id = v.getId();
         if (id == R.id.ctv_tab1) {
             if (!tabPreBonus.isChecked()) {
-                isPreBonus = true;
-                updateTabs();
+                switchTab(true);
             }
 
         } else if (id == R.id.ctv_tab2) {
             if (!tabPostBonus.isChecked()) {
-                isPreBonus = false;
-                updateTabs();
+                switchTab(false);
             }
 
         } else if (id == R.id.tv_compute) {
@@ -128,6 +169,34 @@
         titleText.setText(isPreBonus ? R.string.year_bonus_pre : R.string.year_bonus_post);
     }
 
+    private void switchTab(boolean toPreBonus) {
+        storeCurrentSum();
+        isPreBonus = toPreBonus;
+        updateTabs();
+        showStoredSum();
+    }
+
+    /**
+     * Keeps the input text, untrimmed, as the amount of the tab that is selected now.
+     */
+    private void storeCurrentSum() {
+        String text = sumInput.getText().toString();
+        if (isPreBonus) {
+            preBonusSum = text;
+        } else {
+            postBonusSum = text;
+        }
+    }
+
+    /**
+     * Puts the selected tab's amount into the input with the cursor at its end.
+     */
+    private void showStoredSum() {
+        String text = isPreBonus ? preBonusSum : postBonusSum;
+        sumInput.setText(text);
+        sumInput.setSelection(text.length());
+    }
+
     /**
      * Only an empty trimmed amount is rejected here, with a toast and no request; the text is
      * otherwise sent exactly as typed.
